The launch screen gives the user no way to move on early from the guide pager. Once the last guide page is reached, the user has to wait out the delayed finish. The back key is swallowed everywhere on this screen. A tap already skips the wait when the single start image is shown.

Users who have reached the end of the guide, or who are looking at the start image, should be able to go on right away. A tap on the last guide page, or the back key, should do it. While earlier guide pages are still showing, back should keep doing nothing.

The screen has two end states, and today they behave differently. In the single-image state, showStart makes the image visible, loads the first entry's img and requests a delayed finish of 3000. A tap on the image calls mPresenter.start(), so the user can skip the wait. In the guide state, setAdapter installs the pager, and onPageSelected requests a delayed finish of 1000 when position equals adapter.getCount() - 1. Nothing the user does on that last page moves things along: the pager has no click handling, and onBackPressed is empty by design. So the image path can be skipped and the guide path cannot.

I want the guide's last page to behave like the image. A tap on it should call start. The back key also seems a natural way to say "let me in", but only once the user has reached an end state. Back must not let someone jump out of the middle of the guide, and it must not cut the start image off before it is even shown. That is why onBackPressed stays empty in spirit until an end state is reached.

For the tap, I use the pager's own item click support. RollPagerView takes an OnItemClickListener from the same rollviewpager library that already supplies RollPagerView and ColorPointHintView, so the only new import is com.jude.rollviewpager.OnItemClickListener. I register it inside setAdapter, next to the page transformer. That is where the adapter is known, and the final adapter parameter is already captured by the page change listener, so the listener can compare position against adapter.getCount() - 1 in the same way. Taps on earlier pages are ignored. I considered putting a click listener on the pager view itself in initView, the way the image gets one. That would not tell me which page was tapped, and the adapter does not exist yet at that point, because initAdapter on the presenter probably calls back into setAdapter later.

For the back key, I need a small piece of state. A boolean field, mCanProceed, is set in two places. In showStart it becomes true as soon as the image is made visible. In onPageSelected it becomes the result of the existing last-page comparison, so swiping back from the last page clears it again. The same value then decides whether to request delayedFinsh(1000). That keeps the existing condition in exactly one expression, so the back key and the delayed finish cannot drift apart. onBackPressed calls mPresenter.start() when the flag is set and otherwise does nothing. Its comment, which currently says the back key does nothing on this screen, has to be rewritten, because that stops being true. The class header also says only the image tap calls start, so I extend it to mention the two new routes.

Take an example with three guide pages. Under the present code, selecting position 2 calls delayedFinsh(1000). Pressing back there does nothing, and tapping the page does nothing. Under the new code, selecting position 2 sets mCanProceed to true and still calls delayedFinsh(1000). Pressing back or tapping the page then calls start. Swiping back to position 1 sets mCanProceed to false, so back is ignored again, and a tap at position 1 fails the position check. Swiping forward to 2 again requests another delayed finish, exactly as today, as the code comment already notes.

In the image case, showStart sets the flag before loading the image and before requesting delayedFinsh(3000). From then on, back behaves like the existing image tap.

There is one edge case I keep as it is rather than paper over. With a single-page guide, onPageSelected probably never fires for position 0, because the pager starts on it without a selection change. The flag therefore stays false, and the back key does nothing, just as no delayed finish is requested there today. A tap on that page still works, since the click listener checks position 0 against getCount() - 1, which is 0. I think that is acceptable for now. The back key deliberately follows the same rule as the delayed finish, and widening that rule is a separate decision.

The early start can race with the pending delayed finish: the user taps or presses back, and the delayed finish later fires anyway. This is not new. The image tap already calls start while a 3000 delay is pending, so the presenter probably handles that today, by cancelling the pending finish or ignoring a second start. That still has to be checked in StartPresenrter, but I add no view-side guard, because I do not want to duplicate or second-guess whatever it does.

startMain, startLogin, the "boolean" extra, the delay values and the initial hiding of the image all stay unchanged. A test opening StartActivity keeps getting the same activity. What a test should pin down now: pressing back on a non-final guide page neither starts nor finishes anything. Pressing back, or tapping, on the last page calls the presenter's start. After swiping away from the last page, back is ignored again. After showStart, back calls start.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that draws behind the status bar and shows either a guide pager or a single start
  * image, depending on what the presenter reports. initView hides the image, has the presenter
- * build the pager adapter, and makes a tap on the image call start. initData asks the presenter
+ * build the pager adapter, and makes a tap on the image call start. A tap on the last guide page
+ * and the back key also call start, the back key only while the start image or the last guide
+ * page is showing. initData asks the presenter
  * for data. setAdapter installs the pager and requests a delayed finish of 1000 once the last page
  * is selected, while showStart shows the first image and requests one of 3000. startMain and
  * startLogin are the two onward routes.
@@ -20,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gutils.GUtils;
+import com.jude.rollviewpager.OnItemClickListener;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
 import com.pellavia.mfexam.R;
@@ -41,6 +44,10 @@
     @Bind(R.id.image)
     SimpleDraweeView image;
 
+    // True while the screen shows something the user may leave early: the start image, or the
+    // last guide page while it is selected. The back key is ignored otherwise.
+    private boolean mCanProceed;
+
     @SuppressLint("InlinedApi")
     @Override
     public void initWindows() {
@@ -61,10 +68,14 @@
     }
 
     /**
-     * Left empty so the back key does nothing on this screen.
+     * Does nothing while the guide is still being paged through; once the start image or the last
+     * guide page is showing it calls start, just as a tap on the image does.
      */
     @Override
     public void onBackPressed() {
+        if (mCanProceed) {
+            mPresenter.start();
+        }
     }
 
     @Override
@@ -128,6 +139,16 @@
     public void setAdapter(final StartAdapter adapter) {
         pager.setAdapter(adapter);
         pager.getViewPager().setPageTransformer(true, new DepthPageTransformer());
+        // A tap on the last guide page goes on right away instead of waiting for the delayed
+        // finish; taps on earlier pages are ignored.
+        pager.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position == adapter.getCount() - 1) {
+                    mPresenter.start();
+                }
+            }
+        });
         pager.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,8 +157,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Matches only the last page, for example position 2 when there are 3 pages;
-                // swiping away and back to that page calls delayedFinsh again.
-                if (position == adapter.getCount() - 1) {
+                // swiping away and back to that page calls delayedFinsh again. Swiping away also
+                // clears mCanProceed, so the back key only goes on while that page is selected.
+                mCanProceed = position == adapter.getCount() - 1;
+                if (mCanProceed) {
                     mPresenter.delayedFinsh(1000);
                 }
             }
@@ -151,6 +174,7 @@
     @Override
     public void showStart(List<StartEntity.GuideEntity> start) {
         image.setVisibility(View.VISIBLE);
+        mCanProceed = true;
         // Expects a non-empty list and shows only the img of its first entry.
         new FrescoImageLoader().dispalyImage(start.get(0).img, image);
         mPresenter.delayedFinsh(3000);
